The bulletins in this list air on French television at fixed French times, but whether today's entry of each bulletin is offered depends on the hour of the machine's default time zone. On a machine outside France this goes wrong in both directions. Far east of France, evening bulletins of the local date are offered hours before they air. West of France, bulletins that have already aired are held back until the local clock catches up. Today's entry should appear once the bulletin's French threshold hour has passed on the local calendar date, whatever the machine's zone. Machines running on French time should see no change.

Today the list is built from one number: `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, the hour of the default time zone. Every bulletin's entry numbered 0 depends on it through a threshold of 14, 20 or 21. Entries 1 and 2 are always added. The thresholds are French broadcast times: 14 for the midday bulletins that air around 13h, 20 for the two that end at 20h, and 21 for the evening news at 20h. So the comparison only makes sense if the hour it reads is a French hour.

On a machine whose default zone is French, the default-zone hour is the French hour and nothing is wrong. Elsewhere the two drift apart by the zone offset. Take a machine at UTC+9 in winter, when France is at UTC+1. At 23:00 local on 2 January it is 15:00 in France. The present code reads 23, passes all three thresholds and adds every entry numbered 0. That includes both 20h bulletins of 2 January, which will not air for another five hours. Now take a machine at UTC-5 at 17:00 local on 2 January, which is 23:00 in France. The code reads 17 and adds only the four midday entries numbered 0. The evening bulletins that finished hours ago are left out.

Reading the French hour instead of the local one looks like the obvious fix, but on its own it is not enough. The date placeholders such as `{yyyyMMdd,d,0}` are passed through untouched and resolved elsewhere. They most probably resolve against the default time zone, in the same style as the existing `Calendar.getInstance()`; that is worth checking where the placeholders are expanded. If so, entry 0 names the local calendar date. The threshold has to ask whether the bulletin of that local date has aired, not whether the bulletin of the French date has.

The two dates can differ. Back at UTC+9, 05:00 local on 2 January is 21:00 French time on 1 January. A plain French hour of 21 would add every entry numbered 0. Those entries name 2 January, and none of its bulletins has aired.

So I want the hour on the French clock, counted from the start of the local date. When France and the machine show the same date, this is just the French hour of day. When France is already on the next day, it is the French hour plus 24. When France is still on the previous day, it is the French hour minus 24. Zone offsets run from about twelve hours behind UTC to fourteen ahead, and France sits one or two hours ahead. The gap between the two clocks is therefore always under a day, and the dates differ by at most one. That makes a comparison of the dates as year, month and day numbers enough to decide between plus 24, 0 and minus 24. I need no day arithmetic across month or year ends.

With that value in place, the eight existing conditions can stay exactly as written. A value of 24 or more passes every threshold, and the local date's bulletins have all aired by then. A negative value passes none. The result matches what a French viewer would expect for the date the entry names.

I prefer computing this value once over rewriting each condition as a helper call that takes the threshold. The present code already reads the hour once so that every check sees the same value, and it keeps the eight conditions short and uniform. Keeping the variable `hourOfDay` leaves those eight places untouched. Its comment has to change, though, because it now describes an hour that can fall outside 0 to 23.

I put the computation in a package-private static `broadcastHour(long now)`. It takes the current instant as a parameter so it can be pinned from a test without waiting for the clock. `getMedias` calls it with `System.currentTimeMillis()`. Inside, one `Calendar` in the default zone and one in the broadcast zone share that instant, so both readings come from a single moment. A small `dateKey` folds year, month and day into one comparable int.

The French zone is a named constant built with `TimeZone.getTimeZone("Europe/Paris")`, which also covers the summer-time shift correctly. That needs a `java.util.TimeZone` import. This zone ID is standard. If it were ever missing, `getTimeZone` would fall back to GMT rather than fail, which would shift the thresholds by an hour or two but never break the list.

Several comments turn false and need mending. The class header says the threshold is on the local hour and that the result depends only on the clock hour. It now depends on the current time and the default time zone. The comment above the thresholds gives the entry counts by hour. The counts themselves stay 18, 22, 24 and 26, since the conditions are unchanged, but the hour they refer to is now French time and may be negative. Nothing else changes for `EmissionTVModule`, which still just constructs the playlist. The cache length, name, order and contents of every entry stay as they are.

A test should set the default zone and feed `broadcastHour` fixed instants. Under a French default zone it must return the plain French hour all day, including on the days summer time starts and ends. At UTC+9, 23:00 on 2 January must give 15 and 05:00 must give -3. At UTC-5, 17:00 must give 23 and 20:00 must give 26. A second test can check that `getMedias` then holds 22 entries for the first UTC+9 case and 26 for both UTC-5 cases. The present code gives 26, 22 and 24 for those three inputs.

@@ -2,12 +2,14 @@
  * Builds a fixed list of news bulletin streams for four channels, with titles and addresses that
  * carry placeholders in braces of the form {format,letter,number}, passed through here unchanged.
  * Each bulletin has entries that differ only by that last number, 0, 1 or 2, and the entry with 0
- * is added only once the local hour has passed a threshold for that bulletin. No network access
- * happens here; the result depends only on the clock hour.
+ * is added only once the bulletin's threshold hour, read on the French broadcast clock, has passed
+ * on the local calendar date. No network access happens here; the result depends only on the
+ * current time and the default time zone.
  */
 package org.galbetec.util.tv;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.galbetec.data.MediaItem;
@@ -15,6 +17,9 @@
 import org.galbetec.util.VideoWebModule;
 
 public class JTPlaylist extends VideoWebModule.CachePlaylist {
+
+    // Time zone of the broadcasts, in which every threshold hour below is expressed.
+    private static final TimeZone BROADCAST_ZONE = TimeZone.getTimeZone("Europe/Paris");
 
 
     public JTPlaylist() {
@@ -38,16 +43,47 @@
         return stream;
     }
 
+    /**
+     * Hour on the French broadcast clock, counted from the start of the local calendar date that
+     * the date placeholders resolve against. It is the French hour of day when both clocks show
+     * the same date, 24 or more when France is already on the next day, and negative when France
+     * is still on the previous day, so a threshold compared against it is passed only once the
+     * bulletin of the local date has aired. The two dates never differ by more than one day.
+     */
+    static int broadcastHour(long now) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        Calendar broadcast = Calendar.getInstance(BROADCAST_ZONE);
+        broadcast.setTimeInMillis(now);
+
+        int localDate = dateKey(local);
+        int broadcastDate = dateKey(broadcast);
+        int hour = broadcast.get(Calendar.HOUR_OF_DAY);
+        if (broadcastDate > localDate)
+            hour += 24;
+        else if (broadcastDate < localDate)
+            hour -= 24;
+        return hour;
+    }
+
+    /**
+     * Year, month and day folded into one comparable number, yyyyMMdd.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected Vector<MediaItem> getMedias() {
         Vector<MediaItem> streams = new Vector<MediaItem>();
 
-        // Hour 0 to 23 of the default time zone, read once so that every check in this call sees
-        // the same value.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hour on the French broadcast clock counted from the start of the local date, read once so
+        // that every check in this call sees the same value. It is the plain French hour when both
+        // clocks show the same date, and may fall below 0 or reach 24 and above otherwise.
+        int hourOfDay = broadcastHour(System.currentTimeMillis());
 
         // Thresholds are 14 for the midday bulletins, 20 for the M6 Six' and the F3 19/20, and 21
-        // for the F2 and TF1 evening news; the count is 18 before 14:00, 22 from 14 to 19, 24 at
-        // 20 and 26 from 21 on.
+        // for the F2 and TF1 evening news, all in French time; the count is 18 while the hour is
+        // below 14, negative values included, 22 from 14 to 19, 24 at 20 and 26 from 21 on.
         if (hourOfDay >= 14)
             streams.add(makeStream("13 heures de F2 du {EE dd,d,0}", "France 2", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/13h/HD_13h_{yyyyMMdd,d,0}.wmv", "./videotv/images/f2_13.gif"));
         streams.add(makeStream("13 heures de F2 du {EE dd,d,1}", "France 2", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/13h/HD_13h_{yyyyMMdd,d,1}.wmv", "./videotv/images/f2_13.gif"));
